Every message that changes the filter on the result-filter screen repeats the same rules for when the apply and reset buttons show. The reset message even states its own fixed answer for one of them. The transfer type message also mixes the rules for picking and unpicking a type into its state handling. A new filter option means copying all this again, and one slip leaves a button wrong for that option only. Rework the filter handling so the button rules and the type selection rules are each stated once. What users see, the stored filter values and the emitted effects must all stay the same.

Five messages change the filter: price range, reset, table option, transfer type and travel policy. Each one builds a new filter and then writes out nearly the same state copy: the filter goes into currentFilter, the apply flag compares the filter's hashCode with initialFilterHashCode, and the reset flag, in every branch but reset, compares the filter with emptyFilter. Apart from the reset message's fixed flag and its effect, only the first step differs between the messages. The rest is a rule about the screen as a whole, and it is spelled out five times.

The cost is in what happens next. The two flags are derived values: given a filter and the two reference points in the state, there is exactly one right answer for each. Nothing in the present shape says so. Someone adding a sixth option has to copy three lines correctly, and if the apply line is forgotten, the code still compiles because copy keeps the previous flag. The button would then lag behind the filter for that one option, which is easy to miss in review.

The reset branch already shows the rule starting to drift. It sets resetButtonVisible to false outright instead of deriving it. That is correct, since the new filter is emptyFilter and comparing it with itself gives false. But a reader has to work that out, and if the meaning of an empty filter ever changed, this branch would have to be remembered separately.

So I want one function on the state that takes the new filter and returns the state with the filter and both flags set together. I call it withFilter and make it private to the file, since only this reducer needs it. Each branch then decides what the new filter is and which effects go with it, and it cannot set the filter while forgetting a flag unless it deliberately avoids the helper.

I considered having the helper return the whole pair of state and effects, because four of the five branches emit nothing. Reset emits the FilterDiscarded analytic event, though, so the helper would need an effects parameter, and the pair form that the rest of the reducer uses would be hidden for little gain. Returning only the state keeps the effects visible in each branch. Another option is to turn the flags into computed properties of the state, but that changes the state type, which whatever renders the screen probably reads, and it reaches beyond what this job needs.

The transfer type branch needs a second step. It holds a small rule of its own: a null selection counts as empty, a selected type is taken out, an unselected type is appended, and an empty result is stored as null. Today that rule is split, with the membership test in one expression and the null conversion tucked into the copy call below it. I move both halves into a private function on the nullable list, named toggled, so that it takes a stored value and gives back a stored value. The branch then reads like the others. Its signature assumes the filter holds a list of TransferType, which the orEmpty, filter and plus calls strongly suggest, but the declaration is worth a quick check.

Take a screen opened with the empty filter, where transferTypes is null, and a click on type A. The present lines compute a list holding A, which is not empty, so the filter stores it. The filter now differs from emptyFilter, so reset shows, and its hash differs from the initial one barring a collision, so apply shows. A second click on A filters the list down to nothing, takeIf turns it into null, and both flags go back to false. Under the new lines toggled returns the list with A and then null, withFilter makes the same two comparisons, and the flags come out the same at each step.

Reset is the case where equivalence is least obvious, so I check it separately. Suppose the screen opens with only type B selected and the user resets. The present lines store emptyFilter, show apply because its hash is not the initial one, and hide reset by the fixed false. The new lines pass emptyFilter to withFilter: the apply comparison is the same, and the reset comparison is emptyFilter against itself, which gives false. The event is still emitted. The comment above that branch, saying that reset always hides the reset button while apply may stay visible, remains true and can stay.

The price range branch keeps its own conversion, where a range equal to possiblePriceRange becomes null. It might look tempting to fold that into the shared function as general normalising, but it depends on the message's range, and applying it to every filter could alter a range the screen opened with when the user only touches something else. That would be a behaviour change nobody asked for. The table option likewise stays a positional argument to copy, and the travel policy still simply replaces the previous value.

There is one limit I leave alone on purpose. With A and B selected at the start, unpicking A and picking it again gives B then A. That is the same selection in another order, so the list hash will normally differ and apply stays visible. The state keeps only a hash of the starting filter, so an order-blind comparison needs more than this reducer has. Sorting the list here would also change what is stored. The quirk is the same before and after, but with a single place for the apply rule, a later fix has an obvious home.

Comments have to follow the code. The opening description says each message recomputes the two flags, which would no longer be accurate, so it should say that the message hands its filter to withFilter and that the flags are settled there. The explanations of toggling and of storing null belong with toggled, so they move there in slightly shorter form. withFilter gets a short description of why the filter and the flags travel together, because that is the point a future author most needs to see.

Tests should pin behaviour through the external update rather than through the private helpers. For each of the five messages I would assert the resulting filter and both flags, once where the result equals the starting filter and once where it does not. The cases most worth having are picking and unpicking the only type and ending with null, removing one of two types, moving the price slider back to the full range, and resetting from a non-empty start with apply visible, reset hidden and exactly one analytic effect. All of them should hold equally for the present code, which makes them a fair check that the rework changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reduces the result-filter screen's messages into a new state plus a set of effects, in keemun's
  * Update form of a (state, effects) pair. Each edit message builds a new currentFilter from the
- * previous one and then recomputes two button flags. The apply flag compares the new filter's
+ * previous one and hands it to withFilter, the single place that recomputes the two button flags.
+ * The apply flag compares the new filter's
  * hashCode with the hash stored for the filter the screen opened with. The reset flag compares the
  * filter itself with emptyFilter. Apply and back leave the state as it is and only emit effects,
  * so the chosen filter leaves the screen through the OnApply output event.
@@ -41,62 +42,52 @@
             // back to both ends clears the price condition instead of keeping a range that
             // excludes nothing.
             val newPriceRange = msg.priceRange.takeIf { it != state.possiblePriceRange }
-            val newFilter = state.currentFilter.copy(priceRange = newPriceRange)
-            state.copy(
-                currentFilter = newFilter,
-                applyButtonVisible = newFilter.hashCode() != state.initialFilterHashCode,
-                resetButtonVisible = newFilter != state.emptyFilter,
-            ) to emptySet()
+            state.withFilter(state.currentFilter.copy(priceRange = newPriceRange)) to emptySet()
         }
         OnReset -> {
             // Reset always hides the reset button, but the apply button stays visible when the
             // screen opened with a non-empty filter, because the empty filter's hash then differs
             // from the initial one.
-            val newFilter = state.emptyFilter
-            state.copy(
-                currentFilter = newFilter,
-                applyButtonVisible = newFilter.hashCode() != state.initialFilterHashCode,
-                resetButtonVisible = false,
-            ) to setOf(SendAnalyticEvent(TransferAnalyticEvent.ResultFilterScreen.FilterDiscarded))
+            state.withFilter(state.emptyFilter) to setOf(
+                SendAnalyticEvent(TransferAnalyticEvent.ResultFilterScreen.FilterDiscarded)
+            )
         }
         is OnTableOptionChanged -> {
             // The option is passed by position, so it goes into TransferFilter's first constructor
             // property.
-            val newFilter = state.currentFilter.copy(msg.includeTableOption)
-            state.copy(
-                currentFilter = newFilter,
-                applyButtonVisible = newFilter.hashCode() != state.initialFilterHashCode,
-                resetButtonVisible = newFilter != state.emptyFilter,
-            ) to emptySet()
+            state.withFilter(state.currentFilter.copy(msg.includeTableOption)) to emptySet()
         }
         is OnTransferTypeClicked -> {
-            // Toggles membership, with a null list treated as empty: for [A, B], clicking B gives
-            // [A], and clicking A then gives an empty list.
-            val transferTypes = if (msg.transferType in state.currentFilter.transferTypes.orEmpty()) {
-                state.currentFilter.transferTypes.orEmpty().filter { it != msg.transferType }
-            } else {
-                state.currentFilter.transferTypes.orEmpty() + msg.transferType
-            }
-            // An empty selection is stored as null, so deselecting every type leaves the same null
-            // value that was there before any type was picked.
-            val newFilter = state.currentFilter.copy(transferTypes = transferTypes.takeIf { it.isNotEmpty() })
-            state.copy(
-                currentFilter = newFilter,
-                applyButtonVisible = newFilter.hashCode() != state.initialFilterHashCode,
-                resetButtonVisible = newFilter != state.emptyFilter,
-            ) to emptySet()
+            val transferTypes = state.currentFilter.transferTypes.toggled(msg.transferType)
+            state.withFilter(state.currentFilter.copy(transferTypes = transferTypes)) to emptySet()
         }
         is OnTravelPolicyClicked -> {
             // Unlike transfer types, the policy is not toggled: the message's value simply
             // replaces the current one.
-            val newFilter = state.currentFilter.copy(travelPolicy = msg.travelPolicy)
-            state.copy(
-                currentFilter = newFilter,
-                applyButtonVisible = newFilter.hashCode() != state.initialFilterHashCode,
-                resetButtonVisible = newFilter != state.emptyFilter,
-            ) to emptySet()
+            state.withFilter(state.currentFilter.copy(travelPolicy = msg.travelPolicy)) to emptySet()
         }
     }
+}
+
+/**
+ * Makes [newFilter] the current filter and derives both button flags from it, so that the filter
+ * and the buttons can never get out of step.
+ */
+private fun ResultFilterState.withFilter(newFilter: TransferFilter): ResultFilterState = copy(
+    currentFilter = newFilter,
+    applyButtonVisible = newFilter.hashCode() != initialFilterHashCode,
+    resetButtonVisible = newFilter != emptyFilter,
+)
+
+/**
+ * Removes [type] when it is selected and appends it otherwise, with a null list treated as empty.
+ * An empty selection comes back as null, so deselecting every type leaves the same null value that
+ * was there before any type was picked.
+ */
+private fun List<TransferType>?.toggled(type: TransferType): List<TransferType>? {
+    val selected = orEmpty()
+    val result = if (type in selected) selected.filter { it != type } else selected + type
+    return result.takeIf { it.isNotEmpty() }
 }
 
 /**
